The launcher's gesture tests only check two positive swipes: one finger up starts the chosen app, and two fingers down start the other. Nothing checks that gestures stay apart or that the launcher ignores touches that are not gestures. A one-finger down swipe, a two-finger up swipe, a tiny jitter or a sideways screen swipe could start a gesture app, and no test would fail. Nothing checks that gestures still work after the launcher is paused and resumed either, or that a newly chosen gesture app is used. The gesture coverage should close these gaps.

The one gesture test today sets action 1 with an app for the up gesture and for the two-finger down gesture. It starts the launcher with a "from" extra and clears what setup started. It then swipes up with one finger and down with two, and checks the data string of the next started activity each time. That proves each gesture can fire. It proves nothing about when a gesture must not fire. A detector that launched the up app on any vertical movement, or that ignored the finger count, would still pass.

The swipe helper is also narrower than the gestures it has to tell apart. It takes only dy and moves every pointer vertically by dy/2 in each of two steps. A sideways swipe is the most common touch on the screens, because it turns the page, and this helper cannot make one. So I give it a dx as well, placed before dy to follow x before y. The move loop adds dx/2 to each pointer's x and dy/2 to its y. The down, pointer-down, pointer-up and up events keep the same times and pointer counts as before.

With dx = 0 the new helper produces exactly what the old one did. On a 900 by 1600 px root with one finger and dy = -400, x stays at 300 and y goes 800, 600, 400, as the existing comment says. With dx = -225 and dy = 0, the first finger's x goes 300, 187.5, 75 while y stays at 800. The second finger's x goes 600, 487.5, 375. The old helper could not produce that second case at all. I rewrite the comment above the loop to say that the two half moves cover the full distance on both axes.

I change the helper's signature rather than keeping a vertical overload next to it. The helper is private, and every caller is a gesture test that now passes a 0 explicitly, so each call shows which axis it uses.

The setup of the gesture settings would otherwise repeat in every new test. I move it into a helper that pairs action 1 with the up app and the two-finger down app. It then starts a Launcher with the "from" extra and clears the activities started during setup. It returns the controller, not the activity, because two of the new tests need to pause and resume. It still goes through start(), so the file's header comment stays true. The two URLs become constants, so each assertion and the setup that produced it use the same string.

I rewrite the existing test on top of that helper and keep its assertions. They still compare the exact URL of the next started activity after each of the two swipes, so nothing gets looser. The comments on why events go to the decor view and what the signs of dy mean stay with it. The setup comments move into the helper's documentation.

The negative tests need a different reading of what was started. A swipe that is not a gesture may legitimately start something else. A tap on an icon, or whatever the launcher's default down gesture does, might open an activity. Asserting that getNextStartedActivity is null would then fail for the wrong reason. So I add a helper that drains every started activity, oldest first, and returns their data strings, with null for an intent that has none. Each negative test then asserts that neither gesture URL is among them. That is the claim I actually want: the wrong shape of swipe must not start the gesture apps.

The first negative test uses the other finger count for each direction. One finger down has the direction of the two-finger gesture, and two fingers up have the direction of the one-finger gesture. Both move a quarter of the height, the same distance that fires the real gestures in the positive test. Any result then comes from the finger count and not from the distance. I drain and check after each swipe separately, so a failure message shows which of the two swipes went wrong.

The second negative test covers the touch slop. It takes ViewConfiguration.get(launcher).getScaledTouchSlop() and swipes half of it, up with one finger and down with two. A movement shorter than the slop is a tap or a jitter, so no gesture should start. Basing the distance on the platform's slop, not on a fixed pixel count, keeps the test meaningful under other densities. It needs an import of ViewConfiguration, the only new import.

The third negative test is the sideways swipe. It moves a quarter of the width to the left with no vertical part, once with one finger and once with two, and then checks that neither URL was started. I deliberately assert nothing about which screen ends up current. The snap to the next page probably runs over later looper frames, and that behaviour belongs to the workspace, not to the gestures.

Two positive tests cover the gestures across the lifecycle. The launcher is paused and resumed every time the user comes back from an app. Touch handling or gesture state that is set up only once could easily stop working after that. The first of these tests starts through the helper and calls pause().resume() on the controller. It clears anything started during the resume and then repeats both real swipes with the same exact-URL assertions as the original test.

The second lifecycle test changes the up gesture's app while the launcher is paused, the way a settings screen in front of it would. It calls setUpGestureApp with a third URL, resumes, swipes up and expects that third URL. This pins down that the launcher does not keep the gesture app it read at creation for the rest of its life. The test only asks for the new app after a resume, so it holds whether the launcher rereads the setting on resume or at gesture time.

An edge case in the draining helper is that getNextStartedActivity removes what it returns. A test that calls it before an exact assertion would lose the entry. That is why only the negative tests use it, each after its swipes. The positive assertions keep reading the next started activity directly, as before. Both lifecycle tests clear the started activities after the resume, because resuming might itself start something and push the gesture's intent back in the queue.

All of this stays inside the test file and, apart from ViewConfiguration's touch slop, uses only what it already calls: the SettingsManager gesture setters, the shadow activity's started-activity queue, the controller's pause and resume, and the decor view. The Tools folder, top menu, upgrade and dock tests are untouched, and the app helper still wraps a ShortcutInfo whose intent views the given URL. The data string therefore still shows which gesture fired.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The app the one-finger up gesture starts in the gesture tests. */
+	private static final String UP_URL = "http://up.example/";
+
+	/** The app the two-finger down gesture starts in the gesture tests. */
+	private static final String TWO_URL = "http://two.example/";
+
 	/**
 	 * setup() runs create, start, resume and the rest of the lifecycle, so the controller holds a
 	 * visible Launcher whose getIntent() returns intent.
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * Takes every activity the launcher has started since the last check, oldest first, and
+	 * returns their data strings, so a test can say which gesture apps did not start even when a
+	 * swipe also starts something else. An activity with no data gives null in the list.
+	 */
+	private static List<String> startedUrls(Launcher launcher) {
+		List<String> urls = new ArrayList<String>();
+		for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null; next = shadowOf(launcher).getNextStartedActivity())
+			urls.add(next.getDataString());
+		return urls;
+	}
+
+	/**
 	 * Wraps a ShortcutInfo whose intent views url, so the data string of a started activity shows
 	 * which gesture fired.
 	 */
@@ -115,8 +134,11 @@
 		return new SerializableAppInfo(info);
 	}
 
-	/** A vertical swipe on the screen's middle, with one finger or two. */
-	private static void swipe(View root, float dy, int fingers) {
+	/**
+	 * A swipe from the screen's middle, dx to the right and dy down, with one finger or two. A dx
+	 * of 0 gives a straight vertical swipe and a dy of 0 a sideways one.
+	 */
+	private static void swipe(View root, float dx, float dy, int fingers) {
 		// Every event shares down time t, and event times rise by 20 ms per step so the moves
 		// follow the down in order.
 		long t = SystemClock.uptimeMillis();
@@ -137,11 +159,13 @@
 		if (fingers > 1)
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 					2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Two moves of dy/2 each cover the full dy. With dy = -400 the y values go 800, 600, 400,
-		// so a negative dy swipes up.
+		// Two moves of dx/2 and dy/2 each cover the full distance. With dx = 0 and dy = -400 the y
+		// values go 800, 600, 400, so a negative dy swipes up; a negative dx likewise swipes left.
 		for (int step = 1; step <= 2; step++) {
-			for (MotionEvent.PointerCoords c : coords)
+			for (MotionEvent.PointerCoords c : coords) {
+				c.x += dx / 2;
 				c.y += dy / 2;
+			}
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// The second pointer lifts before the final ACTION_UP, which reports one pointer, so the
@@ -161,6 +185,23 @@
 		context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
 				.putString("version_history", String.valueOf(versionCode))
 				.putBoolean("first_launch", false).commit();
+	}
+
+	/**
+	 * Pairs action 1 with an app for the up gesture and for the two-finger down gesture, each with
+	 * its own URL so the two results can be told apart, then starts a Launcher with a "from" extra
+	 * and clears the activities started during setup, so what the launcher starts next comes from
+	 * the test's own touches.
+	 */
+	private ActivityController<Launcher> startWithGestures() {
+		SettingsManager settings = SettingsManager.getInstance();
+		settings.setUpGestureAction(1);
+		settings.setUpGestureApp(app(UP_URL));
+		settings.setDoubleDownGestureAction(1);
+		settings.setDoubleDownGestureApp(app(TWO_URL));
+		ActivityController<Launcher> controller = start(new Intent().putExtra("from", "test"));
+		shadowOf(controller.get()).clearNextStartedActivities();
+		return controller;
 	}
 
 	/** Start-up fills the favorites from the default layout and shows them on the screens and dock. */
@@ -268,27 +309,91 @@
 	/** A swipe up and a two-finger swipe down on the screens start the apps the gesture settings chose. */
 	@Test
 	public void verticalSwipesRunTheGestureActions() {
-		SettingsManager settings = SettingsManager.getInstance();
-		// Action 1 is paired with an app for both the up gesture and the two-finger down gesture,
-		// and each app's URL is distinct so the two results can be told apart.
-		settings.setUpGestureAction(1);
-		settings.setUpGestureApp(app("http://up.example/"));
-		settings.setDoubleDownGestureAction(1);
-		settings.setDoubleDownGestureApp(app("http://two.example/"));
-		Launcher launcher = start(new Intent().putExtra("from", "test")).get();
+		Launcher launcher = startWithGestures().get();
 		// Events go to the decor view, so they pass through the whole window's dispatch as a touch
 		// on the screen would.
 		View root = launcher.getWindow().getDecorView();
-		// Clears the activities started during setup, so getNextStartedActivity returns the one
-		// the gesture started.
-		shadowOf(launcher).clearNextStartedActivities();
 
 		// A negative dy of a quarter of the height swipes up with one finger, and the positive one
 		// below swipes down with two.
-		swipe(root, -root.getHeight() / 4f, 1);
-		assertEquals("http://up.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
-		swipe(root, root.getHeight() / 4f, 2);
-		assertEquals("http://two.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
+		swipe(root, 0, -root.getHeight() / 4f, 1);
+		assertEquals(UP_URL, shadowOf(launcher).getNextStartedActivity().getDataString());
+		swipe(root, 0, root.getHeight() / 4f, 2);
+		assertEquals(TWO_URL, shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
+
+	/** Each gesture needs its own finger count: one finger down and two fingers up start neither app. */
+	@Test
+	public void swipesWithTheOtherFingerCountRunNeitherApp() {
+		Launcher launcher = startWithGestures().get();
+		View root = launcher.getWindow().getDecorView();
+		// One finger down has the direction of the two-finger gesture, and two fingers up the
+		// direction of the one-finger gesture, over the same quarter of the height. Whatever else
+		// these swipes may start, it must not be either app.
+		swipe(root, 0, root.getHeight() / 4f, 1);
+		List<String> oneDown = startedUrls(launcher);
+		assertFalse(oneDown.toString(), oneDown.contains(UP_URL) || oneDown.contains(TWO_URL));
+		swipe(root, 0, -root.getHeight() / 4f, 2);
+		List<String> twoUp = startedUrls(launcher);
+		assertFalse(twoUp.toString(), twoUp.contains(UP_URL) || twoUp.contains(TWO_URL));
+	}
+
+	/** A move shorter than the touch slop is not a swipe, so no gesture app starts. */
+	@Test
+	public void swipesWithinTheTouchSlopRunNoGesture() {
+		Launcher launcher = startWithGestures().get();
+		View root = launcher.getWindow().getDecorView();
+		// Half the slop, up with one finger and down with two: the same shapes that start the apps
+		// at a quarter of the height. With a slop of 16 px that is a move of 8 px.
+		float small = ViewConfiguration.get(launcher).getScaledTouchSlop() / 2f;
+		swipe(root, 0, -small, 1);
+		swipe(root, 0, small, 2);
+		List<String> started = startedUrls(launcher);
+		assertFalse(started.toString(), started.contains(UP_URL) || started.contains(TWO_URL));
+	}
+
+	/** A sideways swipe, with one finger or two, starts neither vertical gesture's app. */
+	@Test
+	public void sidewaysSwipesRunNoGesture() {
+		Launcher launcher = startWithGestures().get();
+		View root = launcher.getWindow().getDecorView();
+		// A quarter of the width to the left, with no vertical part at all.
+		swipe(root, -root.getWidth() / 4f, 0, 1);
+		swipe(root, -root.getWidth() / 4f, 0, 2);
+		List<String> started = startedUrls(launcher);
+		assertFalse(started.toString(), started.contains(UP_URL) || started.contains(TWO_URL));
+	}
+
+	/** The gestures keep working after the launcher is paused and resumed, as after leaving an app. */
+	@Test
+	public void gesturesStillRunAfterPauseAndResume() {
+		ActivityController<Launcher> controller = startWithGestures();
+		controller.pause().resume();
+		Launcher launcher = controller.get();
+		View root = launcher.getWindow().getDecorView();
+		// Clears whatever the resume started, so the next started activity is the gesture's.
+		shadowOf(launcher).clearNextStartedActivities();
+
+		swipe(root, 0, -root.getHeight() / 4f, 1);
+		assertEquals(UP_URL, shadowOf(launcher).getNextStartedActivity().getDataString());
+		swipe(root, 0, root.getHeight() / 4f, 2);
+		assertEquals(TWO_URL, shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
+
+	/** A gesture app chosen while the launcher is paused is the one the gesture starts after the resume. */
+	@Test
+	public void changedGestureAppRunsAfterResume() {
+		ActivityController<Launcher> controller = startWithGestures();
+		// The up gesture's app changes while the launcher sits paused, as behind a settings screen.
+		controller.pause();
+		SettingsManager.getInstance().setUpGestureApp(app("http://later.example/"));
+		controller.resume();
+		Launcher launcher = controller.get();
+		View root = launcher.getWindow().getDecorView();
+		shadowOf(launcher).clearNextStartedActivities();
+
+		swipe(root, 0, -root.getHeight() / 4f, 1);
+		assertEquals("http://later.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
 	}
 
 	/** A home Intent asking for the top menu opens it right after a start, before the drawer is made. */
